The order barcode list of a voyage tells the user row by row whether a barcode is 已装, 本部门其他车次已装, 未装 or 非库存, but nothing can say how many barcodes fall under each of these. That judgement exists only while a row is being drawn, so a screen wanting totals would have to repeat the rule and could drift from what the rows show.

Let the adapter report, for a given list of barcodes, the number under each status, including zeros, always agreeing with the row labels. Row texts, colours and checkbox behaviour stay as they are.

Today the load status of a barcode is never a value. fillData compares isLoaded, the current department and the voyage id, and each branch directly writes a text and a colour into the row's view. Once the branch has run, the only trace of the decision is what stands on the screen. Anyone who wants to know how many barcodes on the list are still 未装 has nothing to ask.

The need is therefore less about counting than about where the rule lives. A count is a short loop once a barcode can be mapped to a status. Without that mapping, a screen has to copy the conditions, and it also needs the user's department and the voyage id that the adapter already holds. A second copy of the rule would agree with the rows only until one of the two is changed.

So I give the four outcomes a name in a nested enum, LoadStatus, whose constants carry the label text and the colour resource. One private method, judgeLoadStatus, turns a model into a constant. fillData asks it and applies the label and the colour, and the new countByLoadStatus asks the same method for each model in a list. Rows and totals then cannot disagree, because there is only one place where the decision is made.

I consider keeping the branches in fillData and bumping counters there, and reject it. fillData runs when a row is bound, and recycled rows are bound again as the user scrolls, so such counters would miss barcodes that have not been displayed yet and count others twice. Counting has to go over the models, not over the drawing of them. I also consider returning only one number, the loaded ones, but the present rule distinguishes four cases and 本部门其他车次已装 is the one a single loaded total would blur.

The list comes in as a parameter. The adapter probably has its own rows through its base class, but taking the list explicitly keeps the method independent of how that class stores them, and it lets a screen total a subset, for instance only the ticked barcodes. The result is a map with every status present, starting from 0, so a caller can read any entry without first checking that it exists. An EnumMap also iterates in the order in which the constants are declared, which gives a summary line a stable order.

Take an adapter for voyage "V1" and a user in department "D1". A model with isLoaded 1, department "D1" and voyage "V1" gives a green 已装 under the present branches. With voyage "V2", or with no voyage id at all, it gives the green 本部门其他车次已装. isLoaded 0 in "D1" gives the red 未装, and isLoaded 1 in "D2" gives the orange 非库存. The judged constants carry exactly these texts and colours, so the four rows look the same afterwards. A list of these four models, using "V2" for the second, now yields 1 for each status, and an empty list yields four zeros.

The order of evaluation needs care, because it decides what happens with incomplete data. At present the department is touched only when isLoaded is 1 or 0. A model with isLoaded 2 and a null department id falls quietly through to 非库存, while one with isLoaded 1 and a null department id throws. I keep both conditions in their present form and order, so both results hold. The voyage id of the adapter also stays the receiver of equals, which is what lets a null voyage id on a model count as another voyage. The count inherits all of this, including the exception, and I prefer that to a total that silently treats a broken model differently from its row.

For existing callers nothing moves. LoadOrderBarNoActivity builds the adapter from the list view and the voyage id taken from its intent, and that construction is untouched. The enum and the counting method are purely additional. Whether that screen then puts the totals in a title or a footer is a separate decision, and the public label on each constant means it does not have to repeat the Chinese texts when it does.

Some comments have to follow the code. The file header says that fillData itself chooses the label and its colour, which stops being accurate once the judgement sits in its own method. The note on the user field says that a login change shows only in a newly built adapter. That remains so and now applies to the counts as well, so I say it there. The remarks about the orange case and about the null voyage id move along with the conditions they explain.

A test should pin the mapping through countByLoadStatus, since that needs no row views: one model for each of the four outcomes, a null voyage id counting as another voyage, isLoaded 2 with a null department counting as 非库存, and an empty list giving zero for all four. A check that the values add up to the size of the list is cheap and guards against a later status being forgotten. Constructing the adapter probably still needs an Android context for the stored user, so this likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the order barcodes of a voyage load list, showing for each barcode whether it is loaded,
  * judged against the logged-in user's department and this adapter's voyage. The constructor reads
- * the user and one permission flag once. fillData then uses them on every row to choose the status
- * label, its colour and whether the selection checkbox shows. Long clicks on the row, clicks on
+ * the user and one permission flag once. Each row is judged to one load status, from which fillData
+ * takes the label and its colour; the permission flag decides whether the selection checkbox shows.
+ * countByLoadStatus tallies a list by the same judgement. Long clicks on the row, clicks on
  * the route button and checkbox changes are registered as child events, so whoever listens on the
  * adapter receives them with the row position.
  */
@@ -23,17 +24,39 @@
 import com.prironor.main.modulevoyageload.R;
 import com.prironor.main.modulevoyageload.entity.bean.LoadOrderBarNoBean;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @ Description: 装载明细订单条码适配器
  */
 public class LoadOrderBarNoAdapter extends BaseSelectRecyclerViewAdapter<LoadOrderBarNoBean> {
+    /**
+     * 条码装载状态
+     */
+    public enum LoadStatus {
+        LOADED("已装", R.color.base_character_color_green),
+        LOADED_OTHER_VOYAGE("本部门其他车次已装", R.color.base_character_color_green),
+        NOT_LOADED("未装", R.color.base_character_color_red),
+        NOT_IN_STOCK("非库存", R.color.base_character_color_orange);
+
+        public final String label;
+        private final int colorId;
+
+        LoadStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
     /**
      * 车次ID
      */
     private String mVoyageId;
     /**
      * Read once at construction; every row's current department is compared with this user's
-     * department id, so a login change shows only in a newly built adapter.
+     * department id, so a login change shows, in labels and counts, only in a newly built adapter.
      */
     private UserBean userBean;
     /**
@@ -64,26 +87,9 @@
         helper.setText(R.id.item_load_orderBarNo_orderBarNo_tv, model.getOrderBarNo());
         helper.setText(R.id.item_load_orderBarNo_currentDeptName_tv, model.getCurrentDeptName());
         Resources resources = X.app().getResources();
-        // Rows in another department, or with isLoaded other than 0 or 1, fall to the orange
-        // branch. For example, isLoaded 1, the same department and a different voyage id gives the
-        // green other-voyage label.
-        if (model.getIsLoaded() == 1 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
-            // mVoyageId is the receiver, so a null voyage id on the model gives false and the
-            // other-voyage label.
-            if (mVoyageId.equals(model.getVoyageId())) {
-                helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "已装");
-            } else {
-                helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "本部门其他车次已装");
-            }
-
-            helper.setTextColor(R.id.item_load_orderBarNo_isLoad_tv, resources.getColor(R.color.base_character_color_green));
-        } else if (model.getIsLoaded() == 0 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
-            helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "未装");
-            helper.setTextColor(R.id.item_load_orderBarNo_isLoad_tv, resources.getColor(R.color.base_character_color_red));
-        } else {
-            helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "非库存");
-            helper.setTextColor(R.id.item_load_orderBarNo_isLoad_tv, resources.getColor(R.color.base_character_color_orange));
-        }
+        LoadStatus status = judgeLoadStatus(model);
+        helper.setText(R.id.item_load_orderBarNo_isLoad_tv, status.label);
+        helper.setTextColor(R.id.item_load_orderBarNo_isLoad_tv, resources.getColor(status.colorId));
         // Both branches set visibility because recycled row views keep the previous row's state.
         if (selectOrderBarNoLoad) {
             helper.setVisibility(R.id.item_load_orderBarNo_select_cbx, View.VISIBLE);
@@ -92,4 +98,31 @@
         }
     }
 
+    /**
+     * Counts the given barcodes by the status their rows show; a status without barcodes has 0.
+     */
+    public Map<LoadStatus, Integer> countByLoadStatus(List<LoadOrderBarNoBean> models) {
+        Map<LoadStatus, Integer> counts = new EnumMap<>(LoadStatus.class);
+        for (LoadStatus status : LoadStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (LoadOrderBarNoBean model : models) {
+            LoadStatus status = judgeLoadStatus(model);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    private LoadStatus judgeLoadStatus(LoadOrderBarNoBean model) {
+        if (model.getIsLoaded() == 1 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+            // mVoyageId is the receiver, so a null voyage id on the model counts as another voyage.
+            return mVoyageId.equals(model.getVoyageId()) ? LoadStatus.LOADED : LoadStatus.LOADED_OTHER_VOYAGE;
+        }
+        if (model.getIsLoaded() == 0 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+            return LoadStatus.NOT_LOADED;
+        }
+        // Another department, or isLoaded other than 0 or 1.
+        return LoadStatus.NOT_IN_STOCK;
+    }
+
 }
